The test for a failed sign-in followed by a retry passes as soon as the screen says it is done and the old table is empty. It never looks at what reached Firestore, so a retry that loses or duplicates notes would go unnoticed. The test data is also fixed at three plain rows, so text with line breaks, quotes or accents is never tried. Let a test choose which old notes it starts from, check the stored notes after a retry as strictly as after a normal migration, and cover such text and repeated titles.

The worst thing a migration can do is empty the local table without the notes having arrived anywhere. The retry test gets close to that question but does not ask it. It waits for the error title, lets sign-in work again, clicks the continue button, waits for the all_done title and then checks that allNotes is empty. An empty table is the right end state only if the notes are somewhere else, and nothing in that test looks there.

The Home test does look. It takes the current user's uid, reads the notes collection, turns the documents into NoteDocument objects sorted by date, and compares titles, descriptions, colours and dates. That is the check I want after a retry as well. It is written inline, so today the only way to reuse it is to copy nine lines along with their literals.

The second limit is in putOldNotes. It takes no argument and always inserts the same three rows, all with short plain ASCII text. A test that wants other text has to open the database and repeat the insert itself. The rows are also untyped arrays that are destructured and cast one by one, so a date written as an Int compiles and only fails at the cast when the test runs.

I give the row a small private class, OldNote, with title, description, colour, date and an active flag that defaults to 0. The casts then disappear and the compiler checks the types. The three existing rows become a property named usualNotes, and putOldNotes takes a list that defaults to it. The tests that call putOldNotes() without an argument therefore still start from Shopping, Ideas and the inactive Old, with the same values in the same columns.

The alternative closest to the present code is to keep the arrays and just pass a list of them in. I decide against it because the expected values have to come from the same rows. With arrays, the comparison would need the positions and casts a second time, and a mistake in an index would be easy to make and hard to read. A class with named fields serves both the insert and the comparison.

The comparison moves into assertStored, which takes the rows a test put in. It keeps those with active equal to 0, sorts them by date and compares the same four properties against the collection as the Home test does now. Because whole lists are compared, a missing note, an extra one and a changed one all fail. For the usual rows the expected titles are still Shopping and Ideas, the colours 2 and 4, and the dates 1_500_000_000_000 and 1_600_000_000_000, so the Home test loses none of its strictness.

Take a retry that clears the table and shows all_done but uploads nothing. Under the present lines both final assertions hold and the test passes. With the stored notes checked, the expected titles are Shopping and Ideas while the actual list is empty, so the first comparison fails. If the retry instead stored everything twice, the actual titles would be Shopping, Shopping, Ideas, Ideas, and that fails too, whereas today it passes unnoticed.

I also want to know the state between the failure and the retry. Once the error title is showing, the local notes must still be in the table, because at that point it is their only copy. Keeping them in memory inside the screen would be enough to satisfy a retry, but the user would lose everything by closing the app at the error. So the test asserts that allNotes is not empty right there. I do not assert a count, because whether allNotes includes the inactive row still has to be checked in the helper class, and the number is not what matters here.

The new case uses rows of its own. One has an accented title and a description with a line break, a blank line and a tab. One has an apostrophe and double quotes in the title. A third repeats the first title with different text and a later date, so anything that identified notes by title would lose one of them. A fourth is inactive and repeats the quoted title, which shows that the flag decides and not the text. The expected result is three notes, in date order, with the line breaks and quotes intact.

I give every row in that case a different date on purpose. The comparison sorts by date, and equal dates would leave the order of the stored side to whatever the collection returns, which could make the test fail for no good reason. I also leave out blank titles: whether the migration should accept them is a question of behaviour that these tests do not settle, and this case is about text arriving unchanged.

This case builds MigrateActivity directly, as the retry test does, since the way in through Home adds nothing to a question about text. It waits for the all_done title before reading the collection, because the work runs in the background and an earlier read could find it half filled. After that it checks the stored notes and then the empty table, the same pair of facts that the retry test now establishes.

All of this stays within the tests, and the migration itself is untouched. If the new case or the stricter retry fails, it points to a real fault in the migration and should be fixed there, not by relaxing the comparison. I expect both to hold, since the text probably passes through the migration as plain strings. The opening comment also needs to say that a test can pass its own rows and that the direct tests now cover unusual text.

@@ -1,8 +1,9 @@
 /*
  * Checks moving notes from the old app's local SQLite table into the signed-in user's Firestore
- * notes collection. putOldNotes writes rows directly into the table. The tests then either go
- * through Home, which starts MigrateActivity when old notes exist, or build MigrateActivity
- * directly to check cancelling and a failed sign-in followed by a retry. Background work runs in
+ * notes collection. putOldNotes writes rows directly into the table, the usual three unless a test
+ * passes its own. The tests then either go through Home, which starts MigrateActivity when old
+ * notes exist, or build MigrateActivity directly to check cancelling, a failed sign-in followed by
+ * a retry, and unusual text. assertStored checks what reached Firestore. Background work runs in
  * real time while the main looper is idled, so idleUntil polls its condition against a wall-clock
  * deadline. The last test calls DatabaseMigration directly to check that it reports failure when
  * no user is signed in, and that 1200 notes are all stored and added to an existing counter.
@@ -46,20 +47,25 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** Three notes of the old app in its database file, the third one inactive (active = 1). */
-    private fun putOldNotes() {
-        // Each row holds a title, description, colour, date in epoch milliseconds and an active
-        // flag. The destructuring takes the five entries in order, and the casts restore their
-        // types for ContentValues.
+    /** A row of the old app's table: date in epoch milliseconds, active = 1 for an inactive note. */
+    private class OldNote(
+        val title: String, val description: String, val color: Int, val date: Long, val active: Int = 0
+    )
+
+    /** Three notes of the old app, the third one inactive. */
+    private val usualNotes = listOf(
+        OldNote("Shopping", "milk, eggs", 2, 1_500_000_000_000L),
+        OldNote("Ideas", "a book", 4, 1_600_000_000_000L),
+        OldNote("Old", "thrown away", 1, 1_400_000_000_000L, active = 1)
+    )
+
+    /** Puts the given notes of the old app in its database file. */
+    private fun putOldNotes(oldNotes: List<OldNote> = usualNotes) {
         val db = NoteDatabaseHelper(context).writableDatabase
-        listOf(
-            arrayOf("Shopping", "milk, eggs", 2, 1_500_000_000_000L, 0),
-            arrayOf("Ideas", "a book", 4, 1_600_000_000_000L, 0),
-            arrayOf("Old", "thrown away", 1, 1_400_000_000_000L, 1)
-        ).forEach { (title, text, color, date, active) ->
+        oldNotes.forEach { note ->
             db.insert("note", null, ContentValues().apply {
-                put("title", title as String); put("description", text as String)
-                put("color", color as Int); put("date", date as Long); put("active", active as Int)
+                put("title", note.title); put("description", note.description)
+                put("color", note.color); put("date", note.date); put("active", note.active)
             })
         }
         db.close()
@@ -80,6 +86,20 @@
         return false
     }
 
+    /** Checks that the signed-in user's collection holds exactly the active ones of the old notes. */
+    private fun assertStored(oldNotes: List<OldNote>) {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val stored = FirebaseFirestore.getInstance().collection("users").document(uid).collection("notes")
+            .get().result.documents.map { it.toObject(NoteDocument::class.java)!! }.sortedBy { it.date }
+        // Rows with active = 1 are not moved. The other rows keep their title, description, colour
+        // and date.
+        val expected = oldNotes.filter { it.active == 0 }.sortedBy { it.date }
+        assertEquals(expected.map { it.title }, stored.map { it.title })
+        assertEquals(expected.map { it.description }, stored.map { it.description })
+        assertEquals(expected.map { it.color }, stored.map { it.color })
+        assertEquals(expected.map { Date(it.date) }, stored.map { it.date })
+    }
+
     private fun startedMigrations(): List<Intent> {
         // Waits up to 3 seconds for a migration intent, then drains every started intent until
         // none is left and keeps only the migration ones. An empty list means no migration started
@@ -101,15 +121,7 @@
         // The title showing the all_done string marks the migration as finished.
         assertTrue(idleUntil { title.text == migrate.getString(R.string.all_done) })
 
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val notes = FirebaseFirestore.getInstance().collection("users").document(uid).collection("notes")
-            .get().result.documents.map { it.toObject(NoteDocument::class.java)!! }.sortedBy { it.date }
-        // The row with active = 1 is not moved. The two other rows keep their title, description,
-        // colour and date.
-        assertEquals(listOf("Shopping", "Ideas"), notes.map { it.title })
-        assertEquals(listOf("milk, eggs", "a book"), notes.map { it.description })
-        assertEquals(listOf(2, 4), notes.map { it.color })
-        assertEquals(listOf(Date(1_500_000_000_000L), Date(1_600_000_000_000L)), notes.map { it.date })
+        assertStored(usualNotes)
         // The local table is emptied once the notes have been moved.
         assertTrue(NoteDatabaseHelper(context).allNotes.isEmpty())
 
@@ -148,11 +160,32 @@
         val migrate = Robolectric.buildActivity(MigrateActivity::class.java).setup().get()
         val title = migrate.findViewById<TextView>(R.id.title_text)
         assertTrue(idleUntil { title.text == migrate.getString(R.string.title_error_migration) })
+        // Nothing has been uploaded yet, so the local rows are the only copy and must still be there.
+        assertTrue(NoteDatabaseHelper(context).allNotes.isNotEmpty())
 
         FirebaseAuth.getInstance().setFailAnonymousSignInForTest(false)
         // With sign-in working again, the continue button retries and moves the notes.
         migrate.findViewById<Button>(R.id.continue_button).performClick()
         assertTrue(idleUntil { title.text == migrate.getString(R.string.all_done) })
+        assertStored(usualNotes)
+        assertTrue(NoteDatabaseHelper(context).allNotes.isEmpty())
+    }
+
+    @Test
+    fun unusualTextAndRepeatedTitlesArriveUnchanged() {
+        // The dates all differ, so the order in which the stored notes are compared is fixed.
+        val oldNotes = listOf(
+            OldNote("Año nuevo", "first line\n\n\tindented line", 3, 1_300_000_000_000L),
+            OldNote("It's \"quoted\"", "50% off; a, b", 1, 1_310_000_000_000L),
+            OldNote("Año nuevo", "same title, other note", 2, 1_320_000_000_000L),
+            OldNote("It's \"quoted\"", "thrown away", 4, 1_330_000_000_000L, active = 1)
+        )
+        putOldNotes(oldNotes)
+        val migrate = Robolectric.buildActivity(MigrateActivity::class.java).setup().get()
+        val title = migrate.findViewById<TextView>(R.id.title_text)
+        assertTrue(idleUntil { title.text == migrate.getString(R.string.all_done) })
+
+        assertStored(oldNotes)
         assertTrue(NoteDatabaseHelper(context).allNotes.isEmpty())
     }
 
